Two kinds of server reply to a token refresh are misreported. An HTTP error whose body is not the expected JSON, such as a gateway's HTML page, comes back as a plain parsing error without its status code. A 2xx reply that carries no result counts as a success with no token and no failure, and any error the server put in the body is lost. Callers should get success only together with a refreshed token, and every other reply should give a failure that keeps the HTTP status or the server's own error details.

The refresh call turns each server reply into a success flag, a result and a failure. The caller has nothing else to go on, so the three values have to agree with each other and have to say why a refresh did not work. For two kinds of reply they do not. The first comes from the order in which the present code looks at the body and at the HTTP status, the second from a missing check on the result.

The first kind is an HTTP error with an unreadable body. The code parses the body first, and when `apiResponse` is null it goes straight to `ApiCommonError("moshi parsing error, body: $body")`. That branch never looks at `response.code`. The branch for a null body has a similar gap, because it reports `response.message` but not the code. Only an error reply that happens to parse reaches `createApiFailure`. A gateway page or an empty error body is exactly the reply that does not parse, so the status is lost where it is the only useful fact.

The second kind is a 2xx reply that parses but has no result. The flag is copied from `response.isSuccessful`, and `result` is assigned from `apiResponse.result` without checking that there is one. No failure is set on this path. The caller therefore sees a successful refresh with neither a token nor an explanation, even if the server filled in `errorCode` and `error`.

Take a 502 reply with the body `<html>Bad Gateway</html>` and the status message "Bad Gateway". Today the flag is false, the result is null and the failure is an `ApiCommonError` with the text "moshi parsing error, body: <html>Bad Gateway</html>". With the new lines the flag and result are the same, but the failure comes from `createApiFailure` with code "502" and the text "HTTP 502 Bad Gateway, moshi parsing error, body: <html>Bad Gateway</html>". The raw body stays in the text, because it helps to tell which machine in front of the server answered.

Now take a 200 reply with the body `{"errorCode":"TOKEN_REVOKED","error":"refresh token revoked"}`, assuming the JSON names match the property names. Today it gives true, a null result and a null failure. With the new lines it gives false, a null result and whatever `createApiFailure` builds from "TOKEN_REVOKED" and "refresh token revoked". If the body is just `{}` and still parses, there is no code to pass on, so the failure is an `ApiCommonError` with the text "refresh response has no result".

I considered checking `response.isSuccessful` before anything else and parsing only afterwards. That would turn the whole block around, and an error reply still has to be parsed, because server-supplied fields win over the HTTP ones. Keeping the present nesting and correcting the branches that pick the wrong failure is smaller and leaves the readable error path alone. The choice of failure moves into two private functions, `createUnreadableReplyFailure` and `createMissingResultFailure`. The first serves both the unparseable body and the null body, so those two branches cannot drift apart again.

For an error reply without a readable body I pass the status code to `createApiFailure` and also put it in the text. That function probably maps known codes to specific failure types, and I do not want to rely on it keeping the code for those it does not know. HTTP/2 replies have no reason phrase, so `response.message` can be empty; `trimEnd` then gives "HTTP 502, moshi parsing error, ..." without a stray space. For a result-less 2xx reply without `errorCode` I do not use the HTTP code as a substitute, because a failure with code "200" would only mislead.

Some replies must not change. A 2xx reply with a body that does not parse still gives an `ApiCommonError` with the same "moshi parsing error" text, because `createUnreadableReplyFailure` returns the plain reason when the status is successful. The null-body text is likewise kept for a 2xx status. A 2xx reply that has both a result and an `errorCode` stays a success, since the token is what the caller asked for and nothing in this code gives such a code another meaning.

Callers will notice both differences. Code that tests only the flag now takes its failure path for a result-less 2xx reply, which is right, because there is no token to store. Code that matches on `ApiCommonError` for every unreadable reply may now receive another failure type for HTTP errors. Whether any caller depends on that still has to be checked. The comment at the top and the comments around the parse also have to change, since they say that an unparseable body always leads to the parsing error and do not mention a reply without a result.

A test against a local HTTP server should pin down the whole triple for each reply, not only the flag. The cases I want are a 502 with HTML, a 401 with an empty body, a 200 with an error code and no result, a 200 with an empty JSON object, and a 200 with text that is not JSON. A 200 with a normal result should be there too, to show that it still gives true, the result and a null failure. The 502 case should check that both the status and the raw body appear in the text passed on to the failure.

@@ -1,8 +1,10 @@
 /*
  * Sends a blocking JSON POST to the refresh URL from the init result and parses the reply as
  * ApiResponse<RefreshTokenResult> with Moshi. Every outcome becomes a Triple of success flag,
- * result and failure. Missing URL, bad URL, empty body, unparseable body, HTTP error and thrown
- * exceptions each produce their own failure instead of propagating.
+ * result and failure. Missing URL, bad URL, empty body, unparseable body, missing result, HTTP
+ * error and thrown exceptions each produce their own failure instead of propagating. Success is
+ * reported only together with a result, and an HTTP error keeps its status code even when its
+ * body cannot be read as an ApiResponse.
  */
 package com.renvivel.utils
 
@@ -17,6 +19,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 internal fun refreshTokenRequestBlock(
     yceResult: YceInitResult?,
@@ -50,15 +53,18 @@
                 val body = response.body?.string()
 
                 if (body != null) {
-                    // A parse exception is swallowed into null, which leads to the "moshi parsing
-                    // error" failure carrying the raw body.
+                    // A parse exception is swallowed into null, which leads to a failure carrying
+                    // the raw body and, for an HTTP error, the status code.
                     val apiResponse = runCatching { YceApiRepositoryUtils.moshi.adapter<ApiResponse<RefreshTokenResult>>(moshiType).fromJson(body) }.getOrNull()
                     if (apiResponse != null) {
-                        // The flag is set only after the body parses, so an unparseable 200 reply
-                        // still reports false.
-                        isSuccessful = response.isSuccessful
                         if (response.isSuccessful) {
+                            // The flag needs a result as well as a 2xx status, so a 200 reply that
+                            // is unparseable or has no result reports false.
                             result = apiResponse.result
+                            isSuccessful = result != null
+                            if (result == null) {
+                                apiFailure = createMissingResultFailure(apiResponse)
+                            }
                         } else {
                             // Server-supplied fields win over HTTP ones; for example, a 401 reply
                             // with no errorCode gives code "401" and, without an error text, the
@@ -68,10 +74,10 @@
                             apiFailure = createApiFailure(code, errorMessage)
                         }
                     } else {
-                        apiFailure = ApiCommonError("moshi parsing error, body: $body")
+                        apiFailure = createUnreadableReplyFailure(response, "moshi parsing error, body: $body")
                     }
                 } else {
-                    apiFailure = ApiCommonError("response body is null, message: ${response.message}")
+                    apiFailure = createUnreadableReplyFailure(response, "response body is null, message: ${response.message}")
                 }
                 response.close()
             } else {
@@ -91,3 +97,26 @@
     }
     return Triple(isSuccessful, result, apiFailure)
 }
+
+// Failure for a reply whose body is missing or does not parse. With a 2xx status the reason is all
+// there is to report. With any other status the HTTP code decides the failure, and the reason is
+// kept in the text for diagnosis.
+private fun createUnreadableReplyFailure(response: Response, reason: String): ApiFailure? {
+    if (response.isSuccessful) {
+        return ApiCommonError(reason)
+    }
+    // HTTP/2 replies have no status message, so the space before it may have to go.
+    val status = "HTTP ${response.code} ${response.message}".trimEnd()
+    return createApiFailure(response.code.toString(), "$status, $reason")
+}
+
+// Failure for a 2xx reply that parses but carries no result. The HTTP code says nothing about the
+// problem here, so only a server-supplied errorCode is passed on as a code.
+private fun createMissingResultFailure(apiResponse: ApiResponse<RefreshTokenResult>): ApiFailure? {
+    val code = apiResponse.errorCode
+    val errorMessage = apiResponse.error ?: "refresh response has no result"
+    if (code != null) {
+        return createApiFailure(code, errorMessage)
+    }
+    return ApiCommonError(errorMessage)
+}
